Booking a second induction task always cancels any booking request still queued, even when the two bookings are for different tasks. A screen that lets a member book several tasks in quick succession therefore can lose the earlier ones. Such a screen should be able to choose to let pending bookings finish. Existing screens should keep today's replacing behaviour without any changes on their side.

In scheduleTask, the second step calls cancelScheduleTask() unconditionally, before the headers, the VolleyRequest and the body are prepared. As the header comment says, that call cancels whatever is still queued under the booking tag, and every booking goes out through postAsync with the same TASK_POST_SCHEDULE_TASK. The cancel therefore cannot tell a repeated attempt at one booking from a booking for another task. Replacing suits a member who corrects a choice or taps twice, but it is wrong for a screen where several tasks are booked one after another.

Whether to replace is a property of the screen that owns the manager, not of a single booking, so I make it a constructor argument stored in a final field next to token, idCenter and idMember. An extra parameter on scheduleTask would reach into the IScheduleTaskCallManager interface and everything that implements it. A separate tag per task is the other candidate, but then cancelScheduleTask() would need to know every tag in use to withdraw them all. With one shared tag it needs no change, and it still withdraws every pending booking, including the ones deliberately kept.

The no-argument constructor has to stay and keep its meaning, because InductionDetailAssistantModelImpl creates its manager that way. It delegates with true, so the session values are still read in one place. Take a booking for task id 3 that is still queued when task id 5 is booked. Today the request for 3 is cancelled and only 5 is sent, and a manager built without arguments goes on doing exactly that. A manager built with false skips the cancel, so 3 stays queued and 5 is posted beside it, each with its own PostScheduleTaskCallback.

The price of keeping pending bookings is that a double tap on task id 3 posts it twice, where the replacing mode would cancel the first request if it were still queued. That is why replacing remains the default, and a screen that opts out should probably disable its button while a booking is under way. The choice also covers only the bookings a manager makes itself: another manager that replaces probably shares the tag, and would still cancel what this one has queued. Two comments stop being wholly true as well. The header says each booking cancels, and the note above getParams says the earlier booking is already gone if building the body throws. In the keeping mode that earlier booking survives, though the new one is still not sent, so both need rewording.

A test should queue two bookings on a stopped request queue. With the no-argument constructor the first must end up cancelled; with false both must remain live, and a later cancelScheduleTask() must cancel both. A null task is worth a case too: with false, the failure while building the body must leave the earlier booking untouched.

@@ -1,7 +1,7 @@
 /*
  * Books a task by posting a JSON object to a members endpoint whose path is formatted with the
  * member id read at login. The body combines ids from the selected task and staff slot with the
- * date string as given. Each booking cancels requests still queued under its tag before
+ * date string as given. By default each booking cancels requests still queued under its tag before
  * VolleyRequest sends the new one, and PostScheduleTaskCallback relays the result.
  */
 package com.Zaltalin.TgApp.V2.Induction.Repository.Api.ScheduleTask.Booking;
@@ -32,12 +32,29 @@
     private final String token;
     private final int idCenter;
     private final String idMember;
+    /**
+     * Whether a new booking cancels the ones still queued before it is sent.
+     */
+    private final boolean replacePending;
+
+    /**
+     * Creates a manager in which each booking replaces the ones still queued.
+     */
+    public ScheduleTaskApiCallManager() {
+        this(true);
+    }
 
     /**
      * Session values are read once per instance; missing keys give an empty string or -1, and the
      * member id is formatted into the URL exactly as read.
+     *
+     * @param replacePending true to cancel queued bookings whenever a new one is made, false to let
+     *                       them finish, for screens that book several tasks in a row. In both cases
+     *                       cancelScheduleTask cancels every booking still queued.
      */
-    public ScheduleTaskApiCallManager() {
+    public ScheduleTaskApiCallManager(boolean replacePending) {
+        this.replacePending = replacePending;
+
         SharedPreferences prefs = ClassApplication.getContext()
                 .getSharedPreferences("PreferenciaLogin", Context.MODE_PRIVATE);
 
@@ -53,16 +70,18 @@
             urlPostScheduleTask = ClassApplication.getContext().getResources().getString(R.string.url_base_tg_members)
                     + ClassApplication.getContext().getResources().getString(R.string.endpoint_post_schedule_task, idMember);
 
-            // 2. Cancelar búsqueda actual.
-            cancelScheduleTask();
+            // 2. Cancelar reservas pendientes, salvo que se quieran conservar.
+            if (replacePending) {
+                cancelScheduleTask();
+            }
 
             // 3. Headers.
             IHeaders headers = new DefaultHeaders(token, idCenter);
 
             // 4. Llamada al servicio
             VolleyRequest volleyRequest = new VolleyRequest(new PostScheduleTaskCallback(postScheduleTaskCallback));
-            // getParams runs after the cancel, so if building the body throws a JSONException, the
-            // earlier booking is already cancelled and no new one is sent.
+            // getParams runs after step 2, so if building the body throws a JSONException, no new
+            // booking is sent, and with replacePending the earlier one is already cancelled.
             JSONObject params = getParams(dateSelected, availableTimesSelected, taskSelected);
             volleyRequest.postAsync(urlPostScheduleTask, params, headers, false, TASK_POST_SCHEDULE_TASK);
         } catch (Exception e) {
